When the start walk breaks, the test fails without saying where. A missing "enter" view on the last guide page, or a click that opens nothing, ends in a bare NullPointerException. A chain that stops short of login says only which class it ended on. The failure should name the id that was tried and the screens actually opened.

The test looks up the view on the last guide page by id 10000 + count − 1 and calls performClick on the result without checking it. If the layout never assigns that id, findViewById returns null. The failure is then a NullPointerException that mentions neither the id nor the page.

The same happens when the click starts nothing. The first getNextStartedActivity gives null, so the loop never runs and screen stays null. The final assertEquals then throws a NullPointerException on screen.getClass() instead of failing as an assertion. When the chain does run but ends on the wrong screen, assertEquals reports only the last class. It does not say which screens came before it, or whether the walk stopped on its own or hit the shot < 10 cap.

I would rather make each of these failures an assertion with a message than wrap things in try/catch. JUnit's assertNotNull and the message overload of assertEquals fit the file's existing static-import style and need one more import. I compute the id once into a local, so the message and the lookup use the same value. I also record the simple name of each screen as the loop opens it, in a chain that starts with WelcomeActivity.

The final message notes the cap only when next is still non-null after the loop, because that is exactly when the shot counter ended the walk. No check gets looser. A chain that reaches LoginActivity passes as before, whether or not the cap was reached. A click that opens nothing failed before and still fails, just earlier and with a clear message.

Take three guide pages. A missing view now gives "no view with id 10002 on the last guide page" instead of an NPE at performClick. A click that opens no activity now fails with "clicking view 10002 on the last guide page started no activity". A chain that opens only some other screen X reports "screens opened: WelcomeActivity -> X" along with the expected and actual classes.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,17 +54,26 @@
             screenshot(welcome, shot++ + "-welcome-" + (page + 1));
         }
         // Looks up a view by id 10000 + count − 1, for example 10002 with three pages.
-        pager.findViewById(10000 + pager.getAdapter().getCount() - 1).performClick();
+        int lastPageId = 10000 + pager.getAdapter().getCount() - 1;
+        View enter = pager.findViewById(lastPageId);
+        assertNotNull("no view with id " + lastPageId + " on the last guide page", enter);
+        enter.performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("clicking view " + lastPageId + " on the last guide page started no activity",
+                next);
         Activity screen = null;
+        StringBuilder chain = new StringBuilder("WelcomeActivity");
         // The shot counter caps the walk at nine screens, so a cycle of screens still ends. The
         // walk stops early when a screen starts nothing within waitForNextActivity's window.
         while (next != null && shot < 10) {
             screen = TestBackend.start(next);
+            chain.append(" -> ").append(screen.getClass().getSimpleName());
             screenshot(screen, shot++ + "-" + screen.getClass().getSimpleName());
             next = waitForNextActivity(screen);
         }
-        assertEquals(LoginActivity.class, screen.getClass());
+        assertEquals("screens opened: " + chain
+                        + (next != null ? " (stopped at the screenshot cap)" : ""),
+                LoginActivity.class, screen.getClass());
     }
 
     /** Lets time and the network run until the activity starts another one (null after 10 s). */
